A fitted path can be asked for position and slope at a time, but not how far along itself it has come. Each segment keeps its own length, so a caller who wants the distance covered by time t, or the time at which a given distance is reached, has to walk the segments and do the arithmetic alone. That makes it awkward to place things evenly along a path or move at an even pace over uneven segments. Please let callers convert time to distance and back, staying within the path's own range. Existing position and slope results must not change.

The information needed for this already exists, but only in pieces. Each CurveSegment has a public arcDistance, documented as its path length, plus start, end and inverseDuration. Nothing on the fit adds these up. A caller who wants the distance covered by a moment has to loop over mTimeCycleSegment, sum the lengths of finished segments, and work out the share of the one in progress. The reverse question needs the same loop with a division at the end.

The share of a segment is simple because a segment has a single arcVelocity: its speed does not vary, so a fraction of its duration is the same fraction of its length. That holds for a straight line and for an arc in either direction, because distance is always counted from start. The reversed measuring that an arc uses to find its angle has no bearing on it. I therefore need no angle, and getDistance and getTimeAtDistance can leave sinAngle and cosAngle alone. The header comment says that queries on one instance share that scratch state, which would become too broad, so I narrow it to position and slope queries.

I could instead sample positions through getPos and add up small chords. That costs many evaluations, approximates again what arcDistance already records, and writes the scratch state on the way. I could also precompute a running total per segment, but mTimeCycleSegment and arcDistance are public and mutable, so a stored total could go stale. A plain loop with one addition or subtraction per segment is enough. I split the work so that the segment handles its own proportion, in distanceAt and timeAtDistance, next to the interpolation methods that already use the same time fraction, and the fit handles the sum.

Take two straight segments, one of length 5 from time 0 to 2 and one of length 10 from time 2 to 4. Today the fit offers only the separate values 5 and 10. With the new methods, getDistance(3) passes the first segment, keeps 5, takes half of 10 and returns 10. The whole path is 15 long, so its midpoint is at 7.5: getTimeAtDistance(7.5) subtracts 5, finds 2.5 of 10 left, and returns 2 plus a quarter of 2, which is 2.5. The middle of the time range is 2, where only 5 has been covered, and that gap is exactly why the reverse conversion is worth having.

Outside the covered range I clamp instead of following the extrapolation that the header describes for positions. The extension beyond either end is not part of the path, so a time before the start gives 0 and a time after the end gives the full length. In reverse, a distance of zero or less gives the first start time, and one beyond the total gives the last end time. In the example, getDistance(9) is 15 and getTimeAtDistance(20) is 4. The documentation has to say this, since it differs from the position queries.

A segment with no length, where the path rests, needs care in the reverse direction because dividing by its length would be 0 over 0. Returning start for any distance of zero or less avoids that. When several times share a distance, the loop stops at the first segment that reaches it, so the answer is the earliest such time, subject to rounding in the subtraction.

NaN should not turn into a plausible number. The loops test with a negated greater-than, so a NaN stops at the first segment, and the arithmetic there carries it through Math.min and Math.max to the result. A plain less-or-equal test would fall out of the loop and report the full length.

Tests should pin the two-segment values above, both clamps in both directions, a resting segment between two moving ones, NaN, and a round trip from time to distance and back within a small tolerance. An arc in each direction should report half its arcDistance at half its duration. One more case should set an arc's angle, call both new queries, and check that getX and getY still read the same. CurveFit probably declares nothing under these names, but that is worth checking.

@@ -4,7 +4,8 @@
  * gap between time points. getPos and getSlope look for the first segment whose end is at or after
  * t. Outside the covered time range they extrapolate along the boundary segment's slope. An arc
  * segment's sinAngle and cosAngle are scratch state that durationByPosition must set before getX,
- * getY, getDX or getDY are read, so queries on one instance share that state.
+ * getY, getDX or getDY are read, so position and slope queries on one instance share that state.
+ * getDistance and getTimeAtDistance work from the segment lengths alone and do not touch it.
  */
 package math.curvefit;
 
@@ -284,6 +285,41 @@
   }
 
   /**
+   * Gets the length of path covered from the first time point up to t
+   *
+   * @param t the time; outside the covered range it is clamped, not extrapolated
+   * @return the distance, between 0 and the length of the whole path
+   */
+  public double getDistance(double t) {
+    double distance = 0.0;
+    for (CurveSegment segment : mTimeCycleSegment) {
+      // Negated so that a NaN t stops here and comes back as NaN.
+      if (!(t > segment.end)) {
+        return distance + segment.distanceAt(t);
+      }
+      distance += segment.arcDistance;
+    }
+    return distance;
+  }
+
+  /**
+   * Gets the earliest time at which the given length of path has been covered
+   *
+   * @param distance the distance from the first time point, clamped to the path's length
+   * @return the time, within the covered range
+   */
+  public double getTimeAtDistance(double distance) {
+    double remaining = distance;
+    for (CurveSegment segment : mTimeCycleSegment) {
+      if (!(remaining > segment.arcDistance)) {
+        return segment.timeAtDistance(remaining);
+      }
+      remaining -= segment.arcDistance;
+    }
+    return mTimeCycleSegment[mTimeCycleSegment.length - 1].end;
+  }
+
+  /**
    * One segment of the curve: a straight line or a quarter of an ellipse
    */
   public static class CurveSegment {
@@ -319,7 +355,8 @@
     public double mY1;
     public double mY2;
     /**
-     * Path length; for an arc this is the sum of 90 one-degree chords.
+     * Path length; for an arc this is the sum of 90 one-degree chords. It is covered at constant
+     * speed, so distanceAt and timeAtDistance split it in proportion to time.
      */
     public double arcDistance;
     public double arcVelocity;
@@ -449,6 +486,24 @@
     }
 
     /**
+     * Distance covered since start, for a line or an arc in either direction; t is clamped.
+     */
+    public double distanceAt(double t) {
+      double fraction = (t - start) * inverseDuration;
+      return arcDistance * Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Inverse of distanceAt. The early return also covers a segment of zero length.
+     */
+    public double timeAtDistance(double distance) {
+      if (distance <= 0.0) {
+        return start;
+      }
+      return start + (end - start) * Math.min(1.0, distance / arcDistance);
+    }
+
+    /**
      * Uses the angle stored by the last durationByPosition call.
      */
     public double getX() {
